AAC configs with channel configuration 0 are not handled. With channel configuration 0, the channel layout is carried in a program config element inside the config. Today the plain byte-array parse returns a channel count of 0 for such streams. The forced parse stops with an UnsupportedOperationException. Either way, callers cannot learn how many channels the stream has, although the information is in the bytes they passed. The parser should read that element and return its real channel count. It should reject an element that describes no channels. Streams with other channel configurations should keep behaving exactly as they do now.

The channel count comes from the 4-bit channel configuration, which indexes channelConfigurationTable. Entry 0 of that table is 0, and the final check only rejects -1. So a stream with configuration 0 parsed through the byte-array overload, which passes forceReadToEnd as false, comes back with a channel count of 0. The forced path does reach the place where the program config element would start, right after extensionFlag, but it throws UnsupportedOperationException there. Neither result is usable. The layout is fully described by that element, so the gap is simply that nobody parses it.

The fix has two parts. First, the parser must get to the element even when the caller did not ask for a full read. Second, the element must be decoded into a channel count.

For the first part, I could duplicate the frameLengthFlag, dependsOnCoreCoder and extensionFlag reads in a separate branch for configuration 0. That would repeat logic that already sits in the forced block and would drift from it. I prefer to enter the existing block when forceReadToEnd is true or when channelConfiguration is 0.

This means a configuration-0 stream now also goes through the object type switch and, for the ER types, the epConfig check. I think that is right. The element layout I am decoding belongs to the general audio object types, and an object type the block rejects should be rejected rather than guessed at. Streams with a non-zero configuration parsed without the flag still skip the block entirely, so their results do not move. The comment above the block says only the rate and channels are read without the flag, and it needs to mention the configuration-0 exception. The comment in the byte-array overload makes the same claim and needs the same correction.

For the second part, I add a static helper next to parseSampleRate that decodes the element and returns the channel count. It follows the element's layout:
- skip element_instance_tag, object_type and sampling_frequency_index (4 + 2 + 4 bits);
- read the front, side and back element counts (4 bits each), the LFE count (2), the assoc data count (3) and the valid CC count (4);
- skip each optional mixdown field when its presence bit is set: 4 bits for mono, 4 for stereo, and 3 for matrix_mixdown_idx plus pseudo_surround_enable;
- loop over all front, side and back elements, reading the is_cpe bit and skipping the 4-bit tag, counting 2 channels for a pair and 1 otherwise;
- add one channel per LFE element, then skip the LFE and assoc tags (4 bits each) and the CC entries (5 bits each);
- byte-align, read the 8-bit comment length and skip that many bytes.

Only the bits up to the LFE tags matter for the count. Consuming the whole element is still necessary because the forced path reads layerNr, the extension bits and epConfig after it, and those must land on the right bits.

For the byte alignment I skip (8 - getPosition() % 8) % 8 bits instead of relying on a dedicated align call, because getPosition is a long-standing part of ParsableBitArray. The spec aligns relative to the start of the AudioSpecificConfig. That matches the position here, because the bit array is built from the config bytes starting at offset 0, at least in the byte-array overload. Callers of the two-argument overload probably do the same, but that is worth checking.

At the end, the channel count is the element's count when channelConfiguration is 0 and the table entry otherwise. I tighten the precondition from != -1 to > 0. For configurations 1 through 15 the table holds only positive values or -1, so that check behaves exactly as before. For configuration 0 it rejects an element that lists no channel elements at all, which would otherwise be returned as a meaningless zero. Entry 0 of the table is now never used for the lookup, and its Javadoc should say so. The comment that described the exception for configuration 0 becomes false and gets replaced.

Take an existing example. Bytes 0x12 0x10 decode to object type 2, frequency index 4 and configuration 2. The new condition is false, so the block is skipped, and the result is 44100 Hz with table entry 2, which is 2 channels, the same as now. Bytes 0x16 0x90 give frequency index 13 and still fail the check in parseSampleRate before the channel bits matter.

Now a configuration-0 stream: object type 2, frequency index 3 (48000), configuration 0, three zero GA flag bits, then an element with one front channel pair and nothing else. Today the byte-array parse returns 48000 with 0 channels, and the forced parse throws UnsupportedOperationException. With the new code both return 48000 with 2 channels. The object type is 2, so no epConfig is read.

The caller-visible changes are these: UnsupportedOperationException is no longer thrown. Configuration-0 streams without the flag may now raise ParserException for unsupported object types or epConfig values. An element with zero channels fails the precondition.

Tests should cover:
- the existing two byte arrays, unchanged;
- a configuration-0 config with a single channel pair returning 2;
- one mixing a pair, a single element and an LFE returning 4;
- one whose element lists no channels, which must fail.

A truncated element is an open question. Reads past the end depend on how ParsableBitArray guards its offset, and that still has to be checked before relying on a clean failure.

@@ -20,7 +20,8 @@
       };
   /**
    * The index is the 4-bit channel configuration. Entries of -1 are rejected by the checkArgument
-   * call after parsing.
+   * call after parsing. Index 0 means the layout comes from a program config element, so its entry
+   * is not used for the channel count.
    */
   public static final int[] channelConfigurationTable =
       new int[]{
@@ -52,9 +53,11 @@
       }
     }
 
-    // The remaining bits are read only to reject unsupported streams. Without the flag, only the
-    // rate and channels are read.
-    if (forceReadToEnd) {
+    // The remaining bits are read to reject unsupported streams and, for channel configuration 0,
+    // to reach the program config element that holds the channel layout. Without the flag, only
+    // the rate and channels are read, unless the configuration is 0.
+    int programConfigChannelCount = 0;
+    if (forceReadToEnd || channelConfiguration == 0) {
       switch (audioObjectType) {
         case 1:
         case 2:
@@ -78,10 +81,9 @@
         bitArray.skipBits(14);
       }
       boolean extensionFlag = bitArray.readBit();
-      // Configuration 0 would require the element named below, which is not parsed, so parsing
-      // stops with an exception.
+      // Configuration 0 means the channel layout is given by a program config element.
       if (channelConfiguration == 0) {
-        throw new UnsupportedOperationException(); // program_config_element()
+        programConfigChannelCount = parseProgramConfigElementChannelCount(bitArray);
       }
       if (audioObjectType == 6 || audioObjectType == 20) {
         bitArray.skipBits(3); // layerNr
@@ -115,9 +117,12 @@
       }
     }
 
-    // Four bits cannot exceed 15, so the index always fits the 16-entry table.
-    int channelCount = channelConfigurationTable[channelConfiguration];
-    Preconditions.checkArgument(channelCount != -1);
+    // Four bits cannot exceed 15, so the index always fits the 16-entry table. Configuration 0 takes
+    // its count from the program config element instead, which must describe at least one channel.
+    int channelCount = channelConfiguration == 0
+        ? programConfigChannelCount
+        : channelConfigurationTable[channelConfiguration];
+    Preconditions.checkArgument(channelCount > 0);
 
     return Pair.create(sampleRate, channelCount);
   }
@@ -136,6 +141,46 @@
     return sampleRate;
   }
 
+  /**
+   * Parses a program_config_element and returns the number of channels it describes. Each front,
+   * side or back element counts as two channels if it is a channel pair and one otherwise, and
+   * each LFE element counts as one channel. The whole element is consumed, including its comment.
+   */
+  public static int parseProgramConfigElementChannelCount(ParsableBitArray bitArray) {
+    bitArray.skipBits(4 + 2 + 4); // element_instance_tag, object_type, sampling_frequency_index
+    int numFrontChannelElements = bitArray.readBits(4);
+    int numSideChannelElements = bitArray.readBits(4);
+    int numBackChannelElements = bitArray.readBits(4);
+    int numLfeChannelElements = bitArray.readBits(2);
+    int numAssocDataElements = bitArray.readBits(3);
+    int numValidCcElements = bitArray.readBits(4);
+    if (bitArray.readBit()) {
+      bitArray.skipBits(4); // mono_mixdown_element_number
+    }
+    if (bitArray.readBit()) {
+      bitArray.skipBits(4); // stereo_mixdown_element_number
+    }
+    if (bitArray.readBit()) {
+      bitArray.skipBits(3); // matrix_mixdown_idx (2), pseudo_surround_enable (1)
+    }
+    int channelCount = 0;
+    int channelElements =
+        numFrontChannelElements + numSideChannelElements + numBackChannelElements;
+    for (int i = 0; i < channelElements; i++) {
+      boolean isChannelPair = bitArray.readBit();
+      bitArray.skipBits(4); // element_tag_select
+      channelCount += isChannelPair ? 2 : 1;
+    }
+    channelCount += numLfeChannelElements;
+    // LFE and assoc data tags are 4 bits each, valid CC entries are 1 + 4 bits each.
+    bitArray.skipBits(
+        4 * numLfeChannelElements + 4 * numAssocDataElements + 5 * numValidCcElements);
+    bitArray.skipBits((8 - bitArray.getPosition() % 8) % 8); // byte_alignment()
+    int commentFieldBytes = bitArray.readBits(8);
+    bitArray.skipBits(8 * commentFieldBytes);
+    return channelCount;
+  }
+
 
   /**
    * Parses an AAC specific configuration and returns a pair containing the sample rate in Hz and
@@ -148,7 +193,7 @@
   public static Pair<Integer, Integer> parseAudioSpecificConfig(byte[] audioSpecificConfig)
       throws ParserException {
     // This overload does not force reading to the end, so only the rate and channels are
-    // validated.
+    // validated, unless channel configuration 0 requires reading the program config element.
     return parseAudioSpecificConfig(new ParsableBitArray(audioSpecificConfig), false);
   }
 }
